The slideshow gives readers no sign of where they are. It opens on whichever item was tapped and can be swiped in both directions, yet nothing says how many images and videos there are or which one is on screen.

Please show the current position and the total over the slides, such as "3 / 5", in the same colours as the close button. It should follow every slide change, fade away after a moment so it does not cover the picture, and return when the reader swipes. A slideshow with a single item should look as it does today.

Today `onCreate` tints the close button, gives the pager its adapter and jumps to `sParams.getStartItem()`. After that the pager is on its own: nothing in the activity listens to it, and nothing on screen is derived from its position. The activity has both facts a reader wants, the selected page and the number of pages, and shows neither of them.

This matters most because the slideshow rarely has to begin at the beginning. The article's image pager opens it with its own current item as the start position, so a reader can land in the middle of a series. With a start item of 2 and five media items, the third picture appears with no hint that two come before it and two after. The only way to learn that is to swipe to both ends.

The total has to come from the adapter and not from the list of document fragments in the params. The comment above `setCurrentItem` already warns that positions refer to the media items the adapter kept, which may sit later in the original list. If an article has twelve fragments and five of them are media, counting the list would give "3 / 12", which is wrong. `adapter.getCount()` gives 5, and it is the same number the pager uses for its own limits.

For the position I read `viewPager.getCurrentItem()` back instead of reusing the start item. `ViewPager` clamps a requested page to the adapter's range, so a start item of 7 with five pages ends up on index 4. Reading it back gives "5 / 5", whereas trusting the argument would give "8 / 5". In the ordinary case the two agree: start item 2 gives index 2 and the text "3 / 5".

The first text has to be set directly, not left to the page listener. `ViewPager` reports a selected page only when the index differs from the one it already holds, and it starts at 0. Opening on the first slide therefore triggers no callback at all, and a counter fed only by the listener would stay empty until the first swipe. Calling `updatePageCounter` once at the end of the setup covers start item 0 and every other start item in the same way.

After that, `onPageSelected` keeps the text right. It also covers recreation, for example on rotation. The new activity first goes to the stored start item, and the pager then restores its saved page during the restore step, after `onCreate`. If that page differs from the start item, the listener is already attached and the text follows. If it is the same, the text is already correct. I need no saved state of my own for this.

I build the counter in code and place it with `addContentView`, which puts it above the slideshow layout in the activity's content frame. A view declared in the layout would be the other natural choice, but the text, colours and visibility all depend on values that exist only at run time, and a small `TextView` with a rounded background needs few attributes. It also keeps the whole feature in the class that owns the pager. The padding, margin and corner radius are given in dp and converted through the display density, so they hold across screens.

The colours should match the close button, since both lie over the slides. The present lines work out the foreground colour inline and apply the alpha of 192 directly inside the colour filter call. I pull both into locals, `foregroundColor` and `overlayColor`, and give the alpha a name. The button still receives the same foreground colour and the same translucent background multiplied over its own, so its look does not change, and the counter uses the same pair for its text and backing.

A permanent counter would be simpler, but it would sit on top of the picture for as long as someone looks at it, which works against a full-screen view. So each time it is shown it stays opaque for 2500 ms and then fades over 300 ms. `showPageCounter` cancels any running fade and resets the alpha to 1 before it schedules the next one. Without that, a quick second swipe could inherit a half-finished fade from the first and the new number would appear already dimmed.

Once faded, it needs a way back that does not force the reader onto another slide. I use the start of a drag for that: when the pager enters `SCROLL_STATE_DRAGGING`, the counter is shown again with its current text. Someone who nudges a slide and lets it settle back sees where they are. A tap would be another trigger, but the slides probably have touch handling of their own for zooming and video, and I do not want to compete with it.

I put it at the top centre. The bottom edge is where video controls and captions tend to be, while the close button probably occupies a top corner, so the middle of the top edge is the calmest spot. The view has no click listener, so touches on it fall through to the pager underneath. What still has to be checked on a device is how the 16 dp top margin looks next to a status bar or a display cutout, and that the counter stays clear of the button on narrow screens.

With one media item there is nothing to navigate, and "1 / 1" would be noise. The setup runs only when the adapter has more than one page, so in that case no view is created and no listener is attached. The same condition covers an adapter with no pages, which would otherwise produce the nonsensical "1 / 0". An activity started without stored params finishes before any of this is reached, as `onCreate` must continue to do.

The text goes through `String.format` with the default locale, so the digits follow the reader's language, and the pattern contains no words to translate. I leave out automatic announcements for screen readers on purpose. `onResume` may already have started reading aloud, and a spoken number on every slide could talk over it. If that is wanted later, it deserves a proper sentence in the string resources and a decision about when to stay silent.

Tests should pin down the values, not the animation. With five media items, start item 0 must give "1 / 5" without any swipe, which guards the missing first callback, and start item 2 must give "3 / 5". Setting the pager to index 4 must then give "5 / 5" with the alpha back at 1. An article that mixes text and media fragments should show the number of media items alone, and a single item should leave no counter in the content view.

@@ -3,20 +3,26 @@
  * startActivity stores the arguments in a static field and then launches the activity, and
  * onCreate reads them back. onCreate tints the close button from the current reader display
  * settings and fills the pager with a SlideshowAdapter. While reading mode is on, the Reader runs
- * between onResume and onPause. Going back stops it and posts a MediaButtonEvent.
+ * between onResume and onPause. Going back stops it and posts a MediaButtonEvent. When there is
+ * more than one slide, a counter over the pager shows the position for a moment and fades out.
  */
 package se.synenia.media.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.synenia.domain.model.Article;
 import se.synenia.domain.model.Issue;
@@ -35,6 +41,11 @@
 
 public class SlideshowActivity extends FragmentActivity {
 
+    // Alpha, out of 255, of the backgrounds behind the controls that lie over the slides.
+    private static final int OVERLAY_ALPHA = 192;
+    private static final long PAGE_COUNTER_VISIBLE_MS = 2500;
+    private static final long PAGE_COUNTER_FADE_MS = 300;
+
     /**
      * Parameters are handed over through this static field, not the Intent, so onCreate reads
      * whatever the last startActivity call stored. It is null in a process the system restarted.
@@ -47,6 +58,8 @@
      */
     private boolean reading;
     private Reader reader = null;
+    // Stays null when there are fewer than two slides.
+    private TextView pageCounter = null;
 
     // Entry point for the close button's click listener.
     public static void handleCloseClick(SlideshowActivity activity, View view) {
@@ -86,14 +99,15 @@
         AvgImageView closeButton = (AvgImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> handleCloseClick(this, view));
         ReaderSettingsValues values = ReaderSettingsDialog.getValues(this);
-        // Both colours come from the same display mode, so the button matches the reader's current
-        // theme.
-        closeButton.setColor(values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, this));
+        // Both colours come from the same display mode, so the button and the page counter match
+        // the reader's current theme.
+        int foregroundColor = values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, this);
         int bgColor = values.getDisplayMode().getColor(DisplayMode.ColorType.backgroundColor, this);
-        // Keeps the background colour's RGB but sets its alpha to 192 of 255, about three quarters
-        // opaque. It is multiplied over the button background, so the button stays readable over
-        // slide images.
-        closeButton.getBackground().setColorFilter(ColorUtils.setAlpha(bgColor, 192), PorterDuff.Mode.MULTIPLY);
+        // Keeps the background colour's RGB but makes it about three quarters opaque. It is
+        // multiplied over the button background, so the button stays readable over slide images.
+        int overlayColor = ColorUtils.setAlpha(bgColor, OVERLAY_ALPHA);
+        closeButton.setColor(foregroundColor);
+        closeButton.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
 
         Issue issue = sParams.getIssue();
         Article article = sParams.getArticle();
@@ -110,6 +124,9 @@
         // Position 2 here selects the third media item the adapter kept, which may be a later
         // entry in the original fragment list.
         viewPager.setCurrentItem(sParams.getStartItem());
+        if (adapter.getCount() > 1) {
+            addPageCounter(viewPager, adapter.getCount(), foregroundColor, overlayColor);
+        }
     }
 
     @Override
@@ -129,4 +146,56 @@
 
     }
 
+    /**
+     * Lays the page counter over the slides and keeps it in step with the pager.
+     */
+    private void addPageCounter(ViewPager viewPager, int pageCount, int textColor, int backgroundColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(textColor);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                }
+            }
+        });
+        // The pager does not report the page it opens on when that is the first one.
+        updatePageCounter(viewPager.getCurrentItem(), pageCount);
+    }
+
+    private void updatePageCounter(int position, int pageCount) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        showPageCounter();
+    }
+
+    // Shows the counter at full strength and restarts the wait before it fades out.
+    private void showPageCounter() {
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+        pageCounter.animate().alpha(0f).setStartDelay(PAGE_COUNTER_VISIBLE_MS).setDuration(PAGE_COUNTER_FADE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
